The wallpaper sizing in onLoadingComplete has become hard to read and risky to change. It is a chain of eleven if/else branches that repeat the same screen-size and density lookups over and over, and each branch copies the same three assignments. Some conditions can never be reached: the xxhdpi half of the max-size tests for large and xlarge screens is always caught by the branch before it. I want the screen-to-size rule written once, in one readable place that can be tested on its own. Every device must still get exactly the target size and bitmap it gets today.

When a load completes, onLoadingComplete reads eight integers from resources. They form four width and height pairs: small, medium, large and max. It keeps the loaded bitmap in activity.savedBitmap. It then runs a chain of branches. Each branch asks com.selvolor.theme.nevio.util.ScreenQualifiers for the screen size, and then usually asks for the density once or twice. The first branch that matches sets activity.targetHeight, activity.targetWidth and activity.cachedBitmap. The last one is either a scaled copy from WallpaperFullActivity.scaleBitmap or the unscaled savedBitmap.

The chain works, but the rule it encodes is buried. To learn what a normal xhdpi phone gets, a reader has to step through the branches in order, because the first match wins. Each branch repeats the qualifier calls, so one pass can call getScreenSize up to eleven times. The three assignments appear in twelve nearly identical bodies, and scaleBitmap is called in eight of them. Any future change to the rule, such as a new tier or a tweak to how the copy is made, has to be repeated in every body.

There is also a visible trap in the conditions. The large branch that selects the max size tests xxxhdpi or xxhdpi. The branch just before it tests xxhdpi or xhdpi for the same screen size, so xxhdpi never reaches the max branch. The xlarge pair has the same shape. A maintainer reading the max branch would think large xxhdpi screens get the max size, but they get the large size. This dead half-condition is exactly the kind of thing that misleads the next edit.

The decisions are really one mapping from a screen size and a density to one of four tiers. So I am pulling that mapping out into a static, package-private method, pickSizeTier. It takes the two qualifier strings and returns one of four int constants: TIER_SMALL, TIER_MEDIUM, TIER_LARGE and TIER_MAX, numbered 0 to 3 from smallest to largest. Because it is static and takes plain strings, a test can call it directly without an activity, the screen qualifier helper or a bitmap.

onLoadingComplete then reads the qualifiers once and asks for the tier. It indexes two small arrays, built from the eight resource integers it already reads, to set targetHeight and targetWidth. It scales only when the tier is not TIER_MAX. That single conditional replaces the per-branch choice between scaling and reusing savedBitmap. The scaled copy gets exactly the pair that was just stored as the target, as every scaling branch does today.

I considered a lookup table of screen-size and density pairs with a parallel array of tiers. It would look declarative, but parallel arrays drift easily and hide the "normal, hdpi or mdpi" grouping the current code expresses. A short sequence of early returns inside pickSizeTier keeps the groupings readable. Small and normal share the low-density rule. Large and xlarge share one boolean, because all their branches are identical. The method ends in a single fallback to TIER_MAX. I also considered a string switch, but I am not sure of the language level the project builds with, and an if sequence avoids that question.

Keeping behaviour identical is the main constraint, so I checked every combination against the old branches. Small or normal with hdpi or mdpi gives small. Normal with xhdpi gives medium, and normal with xxhdpi gives large. Large or xlarge with hdpi gives medium, and with xhdpi or xxhdpi gives large. Everything else gives max. That covers every xxxhdpi screen, small xhdpi, large mdpi, any ldpi density and any unrecognised size string. This is exactly what the old chain produced, including its final else.

The old xxxhdpi branches for normal, large and xlarge all selected max, the same as the fallback. They become the fallback rather than explicit returns. The method comment says that every xxxhdpi screen gets TIER_MAX, so this is not lost to a reader. The dead xxhdpi half of the large and xlarge max conditions disappears. It never had any effect, so large xxhdpi and xlarge xxhdpi stay on the large tier.

Two worked examples. On a normal xhdpi screen, the current lines fail the small and normal hdpi/mdpi branches, reach the third branch and set medium_height, medium_width and a scaled copy at those dimensions. With the new lines, pickSizeTier sees that normal is true and the density is neither hdpi nor mdpi. It reaches the normal xhdpi test and returns TIER_MEDIUM, which is 1. Index 1 of the two arrays is medium_width and medium_height, and since the tier is not TIER_MAX the bitmap is scaled to them. On a large xxhdpi screen, the old chain reaches the large xhdpi/xxhdpi branch, never its max sibling, and picks the large pair. The new method returns TIER_LARGE, which is 2, giving large_width, large_height and a scaled copy.

Null handling and call order deserve a look. The old chain calls getScreenSize(...).equalsIgnoreCase first, so a null screen size would throw. My method calls screenSize.equalsIgnoreCase too, so that stays the same. For density, the old code only called equalsIgnoreCase after the screen size matched. Each density test in the new method sits behind a short-circuited screen-size boolean, so a null density is still only touched when the size is one of the listed four. One small difference is that getDensity is now called once even for sizes that never need it. It is probably a plain resource query with no side effects, but that is worth confirming when reviewing ScreenQualifiers.

Other things stay put. The dialog dismissal and the palette generation above the sizing are unchanged, and savedBitmap is still assigned before the tier is chosen. The fade-in after it is unchanged. The comment above savedBitmap, which says cachedBitmap is either a scaled copy or the same object as savedBitmap, remains true. The comment introducing the eight integers says the branches below pick a pair, so I am rewording it to point at pickSizeTier. The long comment that explained branch order and the per-branch notes go away with the branches. Their content moves into the constant and method comments, and a brief note next to the new assignments keeps the reference to SaveAndCropTask copying the sizes into CropSize.

Nothing outside this class depends on the branch structure. WallpaperFullActivity builds the listener with the same five arguments. CancelLoadDialogCallback and PaletteListener reach only loader, activity and the three buttons, and none of those fields change. The new constants and method are static additions and do not alter any existing signature. The fields SaveAndCropTask reads on the activity are still assigned with the same values.

A unit test for pickSizeTier should cover the full grid, from small to xlarge against ldpi to xxxhdpi, and assert the tiers listed above. It should include upper-case input such as "NORMAL" and "XHDPI" to confirm the case-insensitive comparison still holds. It should cover an unknown size string returning TIER_MAX, and large xxhdpi and xlarge xxhdpi returning TIER_LARGE, not TIER_MAX, to pin down the behaviour the dead condition used to obscure. A second test could check that the constant values match the positions of the small, medium, large and max pairs in the arrays onLoadingComplete builds. Getting that order wrong would silently hand out the wrong size.

@@ -36,6 +36,15 @@
     final FloatingActionButton fabBack;
     final FloatingActionButton fabSave;
 
+    /**
+     * Wallpaper size tiers, from smallest to largest. Each value indexes the width and height pair
+     * of the same name that onLoadingComplete reads from the integer resources.
+     */
+    static final int TIER_SMALL = 0;
+    static final int TIER_MEDIUM = 1;
+    static final int TIER_LARGE = 2;
+    static final int TIER_MAX = 3;
+
     WallpaperLoadListener(com.selvolor.theme.nevio.WallpaperFullActivity fullActivity,
                           ImageLoader loader,
                           FloatingActionButton fabApply,
@@ -46,6 +55,36 @@
         this.fabApply = fabApply;
         this.fabBack = fabBack;
         this.fabSave = fabSave;
+    }
+
+    /**
+     * Picks the size tier for a screen size and density as reported by ScreenQualifiers, compared
+     * without regard to case. Small or normal screens at hdpi or mdpi get TIER_SMALL; normal
+     * screens get TIER_MEDIUM at xhdpi and TIER_LARGE at xxhdpi; large and xlarge screens get
+     * TIER_MEDIUM at hdpi and TIER_LARGE at xhdpi or xxhdpi. Every other pair, including every
+     * xxxhdpi screen, a large mdpi screen, an ldpi density or an unrecognised size string, gets
+     * TIER_MAX.
+     */
+    static int pickSizeTier(String screenSize, String density) {
+        boolean small = screenSize.equalsIgnoreCase("small");
+        boolean normal = screenSize.equalsIgnoreCase("normal");
+        boolean largeOrXlarge = screenSize.equalsIgnoreCase("large") || screenSize.equalsIgnoreCase("xlarge");
+        if ((small || normal) && (density.equalsIgnoreCase("hdpi") || density.equalsIgnoreCase("mdpi"))) {
+            return TIER_SMALL;
+        }
+        if (normal && density.equalsIgnoreCase("xhdpi")) {
+            return TIER_MEDIUM;
+        }
+        if (normal && density.equalsIgnoreCase("xxhdpi")) {
+            return TIER_LARGE;
+        }
+        if (largeOrXlarge && density.equalsIgnoreCase("hdpi")) {
+            return TIER_MEDIUM;
+        }
+        if (largeOrXlarge && (density.equalsIgnoreCase("xhdpi") || density.equalsIgnoreCase("xxhdpi"))) {
+            return TIER_LARGE;
+        }
+        return TIER_MAX;
     }
 
     @Override
@@ -101,8 +140,8 @@
         // independent of the sizing below.
         Palette.generateAsync(bitmap, new PaletteListener(this));
 
-        // Four width and height pairs come from integer resources; the branches below pick one
-        // pair for the current screen.
+        // Four width and height pairs come from integer resources; pickSizeTier chooses one pair
+        // for the current screen.
         int max_width = activity.getResources().getInteger(R.integer.wall_max_width);
         int max_height = activity.getResources().getInteger(R.integer.wall_max_height);
         int large_width = activity.getResources().getInteger(R.integer.wall_large_width);
@@ -115,93 +154,22 @@
         // writes: either a copy scaled to the chosen size or the same object as savedBitmap.
         activity.savedBitmap = bitmap;
 
-        // Branches are tested in order and the first match wins. Each sets targetWidth and
-        // targetHeight, which SaveAndCropTask later copies into CropSize. For example, small or
-        // normal screens at hdpi or mdpi get the small size.
-        if (com.selvolor.theme.nevio.util.ScreenQualifiers.getScreenSize(activity).
-                equalsIgnoreCase("small") &&
-                (com.selvolor.theme.nevio.util.ScreenQualifiers.getDensity(activity).equalsIgnoreCase("hdpi") ||
-                        com.selvolor.theme.nevio.util.ScreenQualifiers.getDensity(activity).equalsIgnoreCase("mdpi"))) {
-            activity.targetHeight = small_height;
-            activity.targetWidth = small_width;
-            activity.cachedBitmap = com.selvolor.theme.nevio.WallpaperFullActivity.scaleBitmap(activity.savedBitmap, small_width, small_height);
-        } else if (com.selvolor.theme.nevio.util.ScreenQualifiers.getScreenSize(activity).
-                equalsIgnoreCase("normal") &&
-                (com.selvolor.theme.nevio.util.ScreenQualifiers.getDensity(activity).equalsIgnoreCase("hdpi") ||
-                        com.selvolor.theme.nevio.util.ScreenQualifiers.getDensity(activity).equalsIgnoreCase("mdpi"))) {
-            activity.targetHeight = small_height;
-            activity.targetWidth = small_width;
-            activity.cachedBitmap = com.selvolor.theme.nevio.WallpaperFullActivity.scaleBitmap(activity.savedBitmap, small_width, small_height);
-        } else if (com.selvolor.theme.nevio.util.ScreenQualifiers.getScreenSize(activity).
-                equalsIgnoreCase("normal") &&
-                (com.selvolor.theme.nevio.util.ScreenQualifiers.getDensity(activity).equalsIgnoreCase("xhdpi"))) {
-            // Example: a normal xhdpi screen fails the two hdpi/mdpi branches above and lands
-            // here, on the medium size.
-            activity.targetHeight = medium_height;
-            activity.targetWidth = medium_width;
-            activity.cachedBitmap = com.selvolor.theme.nevio.WallpaperFullActivity.scaleBitmap(activity.savedBitmap, medium_width, medium_height);
-        } else if (com.selvolor.theme.nevio.util.ScreenQualifiers.getScreenSize(activity).
-                equalsIgnoreCase("normal") &&
-                (com.selvolor.theme.nevio.util.ScreenQualifiers.getDensity(activity).equalsIgnoreCase("xxhdpi"))) {
-            activity.targetHeight = large_height;
-            activity.targetWidth = large_width;
-            activity.cachedBitmap = com.selvolor.theme.nevio.WallpaperFullActivity.scaleBitmap(activity.savedBitmap, large_width, large_height);
-        } else if (com.selvolor.theme.nevio.util.ScreenQualifiers.getScreenSize(activity).
-                equalsIgnoreCase("normal") &&
-                (com.selvolor.theme.nevio.util.ScreenQualifiers.getDensity(activity).equalsIgnoreCase("xxxhdpi"))) {
-            // The max size keeps the loaded bitmap unscaled, as the other max branches below also
-            // do.
-            activity.targetHeight = max_height;
-            activity.targetWidth = max_width;
-            activity.cachedBitmap = activity.savedBitmap;
-        } else if (com.selvolor.theme.nevio.util.ScreenQualifiers.getScreenSize(activity).
-                equalsIgnoreCase("large") &&
-                (com.selvolor.theme.nevio.util.ScreenQualifiers.getDensity(activity).equalsIgnoreCase("hdpi"))) {
-            // Large and xlarge screens follow the same pattern: hdpi gets medium, xhdpi or xxhdpi
-            // gets large, and xxxhdpi gets max.
-            activity.targetHeight = medium_height;
-            activity.targetWidth = medium_width;
-            activity.cachedBitmap = com.selvolor.theme.nevio.WallpaperFullActivity.scaleBitmap(activity.savedBitmap, medium_width, medium_height);
-        } else if (com.selvolor.theme.nevio.util.ScreenQualifiers.getScreenSize(activity).
-                equalsIgnoreCase("large") &&
-                ((com.selvolor.theme.nevio.util.ScreenQualifiers.getDensity(activity).equalsIgnoreCase("xxhdpi")) ||
-                        com.selvolor.theme.nevio.util.ScreenQualifiers.getDensity(activity).equalsIgnoreCase("xhdpi"))) {
-            activity.targetHeight = large_height;
-            activity.targetWidth = large_width;
-            activity.cachedBitmap = com.selvolor.theme.nevio.WallpaperFullActivity.scaleBitmap(activity.savedBitmap, large_width, large_height);
-        } else if (com.selvolor.theme.nevio.util.ScreenQualifiers.getScreenSize(activity).
-                equalsIgnoreCase("large") &&
-                ((com.selvolor.theme.nevio.util.ScreenQualifiers.getDensity(activity).equalsIgnoreCase("xxxhdpi")) ||
-                        com.selvolor.theme.nevio.util.ScreenQualifiers.getDensity(activity).equalsIgnoreCase("xxhdpi"))) {
-            activity.targetHeight = max_height;
-            activity.targetWidth = max_width;
-            activity.cachedBitmap = activity.savedBitmap;
-        } else if (com.selvolor.theme.nevio.util.ScreenQualifiers.getScreenSize(activity).
-                equalsIgnoreCase("xlarge") &&
-                (com.selvolor.theme.nevio.util.ScreenQualifiers.getDensity(activity).equalsIgnoreCase("hdpi"))) {
-            activity.targetHeight = medium_height;
-            activity.targetWidth = medium_width;
-            activity.cachedBitmap = com.selvolor.theme.nevio.WallpaperFullActivity.scaleBitmap(activity.savedBitmap, medium_width, medium_height);
-        } else if (com.selvolor.theme.nevio.util.ScreenQualifiers.getScreenSize(activity).
-                equalsIgnoreCase("xlarge") &&
-                ((com.selvolor.theme.nevio.util.ScreenQualifiers.getDensity(activity).equalsIgnoreCase("xxhdpi")) ||
-                        com.selvolor.theme.nevio.util.ScreenQualifiers.getDensity(activity).equalsIgnoreCase("xhdpi"))) {
-            activity.targetHeight = large_height;
-            activity.targetWidth = large_width;
-            activity.cachedBitmap = com.selvolor.theme.nevio.WallpaperFullActivity.scaleBitmap(activity.savedBitmap, large_width, large_height);
-        } else if (com.selvolor.theme.nevio.util.ScreenQualifiers.getScreenSize(activity).
-                equalsIgnoreCase("xlarge") &&
-                ((com.selvolor.theme.nevio.util.ScreenQualifiers.getDensity(activity).equalsIgnoreCase("xxxhdpi")) ||
-                        com.selvolor.theme.nevio.util.ScreenQualifiers.getDensity(activity).equalsIgnoreCase("xxhdpi"))) {
-            activity.targetHeight = max_height;
-            activity.targetWidth = max_width;
+        // The pairs are indexed by tier, from TIER_SMALL to TIER_MAX, and the screen qualifiers
+        // are read once for the whole choice.
+        int[] tierWidths = {small_width, medium_width, large_width, max_width};
+        int[] tierHeights = {small_height, medium_height, large_height, max_height};
+        int tier = pickSizeTier(com.selvolor.theme.nevio.util.ScreenQualifiers.getScreenSize(activity),
+                com.selvolor.theme.nevio.util.ScreenQualifiers.getDensity(activity));
+        // Every tier sets targetWidth and targetHeight, which SaveAndCropTask later copies into
+        // CropSize.
+        activity.targetHeight = tierHeights[tier];
+        activity.targetWidth = tierWidths[tier];
+        // The max size keeps the loaded bitmap unscaled; every other tier gets a copy scaled to
+        // its pair.
+        if (tier == TIER_MAX) {
             activity.cachedBitmap = activity.savedBitmap;
         } else {
-            // Any pair not listed above, such as a large mdpi screen, an ldpi density or an
-            // unrecognised size string, gets the max size with the bitmap unscaled.
-            activity.targetHeight = max_height;
-            activity.targetWidth = max_width;
-            activity.cachedBitmap = activity.savedBitmap;
+            activity.cachedBitmap = com.selvolor.theme.nevio.WallpaperFullActivity.scaleBitmap(activity.savedBitmap, tierWidths[tier], tierHeights[tier]);
         }
         // The photo fades in over 500 ms once sizing is done; the fade does not wait for the
         // palette.
